A load that produces no items is handled badly. In live mode the group is emptied before loading starts, but the list is only told about it when a batch arrives. If nothing arrives, the adapter's data changes and the list never hears of it, so the list keeps showing rows that no longer exist. In page-by-page mode, a page that comes back empty instead of null never ends the loop, and the task keeps asking for the same page. Empty loads should leave the list correctly emptied and should finish like any other load.

Two code paths go wrong when loading yields nothing. Both come from the same assumption: that "nothing" always arrives as null, and that some batch always follows the initial clear.

The first is in `onPreExecute`. When the adapter does not buffer updates, or the group was already empty, the else branch calls `adapter.getGroup(loadIndex).clear()` and says nothing to the list. The only places that call `adapter.notifyDataSetChanged()` are `onProgressUpdate` and the buffered block of `applyResult`. In live mode that buffered block does not run, so the list is notified only if a batch is published.

Take a live-mode adapter whose group holds 5 items, and a `loadAllItems` that returns null. The group drops to 0 items and `publishProgress` is never reached. `applyResult` skips its buffered block, calls `super.onPostExecute`, and then goes on to removing the task and calling `onPagedDataLoaded`. The list still believes there are 5 rows backed by an empty group. That is exactly the inconsistency a list view trips over. Even when items do arrive, there is a window between the clear and the first batch in which the data has changed unannounced.

The fix is to notify right after the clear in live mode. I considered notifying at the end in `applyResult` instead, when no items came. That would still leave the gap between the clear and the first batch. It would also spread the live-mode bookkeeping over two methods. Notifying next to the clear keeps the change and its announcement together. Buffered mode is untouched: it does not clear early, and it already notifies once in `applyResult`.

The second problem is the mode 1 loop in `collectResults`. It breaks only on `pageResults == null`, then advances `start += pageResults.length`. Suppose `loadPage(0)` returns 20 items and `loadPage(20)` returns an empty array. Today `start` stays at 20 and `loadPage(20)` is called again and again. Each pass publishes an empty batch, which in live mode also fires a notify, and `doInBackground` never returns. With the fix, the empty page ends the loop just as null does. The results hold the 20 items, and `applyResult` runs normally.

I express "a batch with something in it" through one small private static helper. Both the page loop and the `loadAllItems` branch then use the same rule. In that branch, an empty array is no longer published. Today publishing it adds nothing in either mode, and its only effect is a notify in live mode, which the new notify in `onPreExecute` already covers. So the visible outcome is the same, and the two modes now agree on what counts as no data.

Mode 2 is left alone. It loads nothing in `collectResults` itself, and observers publish through the task as before. The class header comment and the loop's own comment both say loading stops only at null, so I update them to match. I also extend the comment on the live-mode clear to explain the immediate notify.

Subclasses that override `collectResults` do not pick up the loop change, but they do get the notify from `onPreExecute`, which is what they need for the empty case. A test should pin down three things. First, a live-mode run with a non-empty group and a null `loadAllItems` leaves the group empty and notifies the adapter at least once. Second, a mode 1 loader that returns 20 items and then an empty array finishes with exactly 20 results and calls `loadPage` twice, with starts 0 and 20. Third, a buffered run with existing items still does not notify before `applyResult`.

@@ -1,10 +1,11 @@
 /*
  * Fills one adapter group in the background. getMode picks one of three ways to load: 2 hands the
- * task to its LoadObserver objects, 1 calls loadPage repeatedly until it returns null, and any
- * other value calls loadAllItems once. Loaded batches go through publishProgress to
+ * task to its LoadObserver objects, 1 calls loadPage repeatedly until it returns null or an empty
+ * page, and any other value calls loadAllItems once. Loaded batches go through publishProgress to
  * onProgressUpdate on the UI thread. If the adapter buffers updates and the group already had
  * items, the batches collect in pendingResults and applyResult replaces the group with them at the
- * end. Otherwise the group is cleared up front and filled live. setLoadIndex must be called before
+ * end. Otherwise the group is cleared up front, the list is told of the clear at once, and the
+ * group is filled live. setLoadIndex must be called before
  * the task runs, as startLoad does.
  */
 package miui.mihome.resourcebrowser.widget;
@@ -85,8 +86,11 @@
         if (adapter.bufferUpdates && !wasEmpty) {
             pendingResults.clear();
         } else {
-            // Live mode empties the group now, so rows appear as batches arrive.
+            // Live mode empties the group now, so rows appear as batches arrive. The list is told
+            // about the clear right away: a load that yields nothing never reaches
+            // onProgressUpdate, and applyResult only notifies in buffered mode.
             adapter.getGroup(loadIndex).clear();
+            adapter.notifyDataSetChanged();
         }
 
         adapter.activeTasks.add(this);
@@ -144,18 +148,20 @@
         } else if (mode == 1) {
             for (int start = 0; ; ) {
                 Object[] pageResults = loadPage(start);
-                if (pageResults == null) {
+                if (!hasItems(pageResults)) {
+                    // An empty page would leave start where it is and ask for the same page
+                    // forever, so it ends the load just as null does.
                     break;
                 }
                 Collections.addAll(results, pageResults);
                 publishProgress(pageResults);
                 // The next page starts after the items received so far: pages of 20 start at 0,
-                // 20, 40 and so on. The loop ends only when loadPage returns null.
+                // 20, 40 and so on. The loop ends when loadPage returns null or an empty page.
                 start += pageResults.length;
             }
         } else {
             Object[] items = loadAllItems();
-            if (items != null) {
+            if (hasItems(items)) {
                 Collections.addAll(results, items);
                 publishProgress(items);
             }
@@ -163,5 +169,13 @@
         return results;
     }
 
+    /**
+     * A batch counts only if it holds at least one item; null and empty arrays both mean there is
+     * nothing more to load.
+     */
+    private static boolean hasItems(Object[] batch) {
+        return batch != null && batch.length > 0;
+    }
+
     protected abstract int getMode();
 }
